On API 31 and later, Android can refuse an app exact alarms, and setting one then throws a SecurityException. The alarm scheduler always asks for an exact alarm, so on such a device the exception reaches the caller and the delayed work is left without any wake-up.

When exact alarms are refused, the work should still get a wake-up: never before the requested time, and asked for within ten minutes after it. Such an alarm must still be cancellable like any other. Where exact alarms are allowed, including everything below API 31, timing should stay as it is today.

setExactAlarm builds a service PendingIntent and, if there is an AlarmManager, passes it straight to ExactAlarmSetter.setExact with RTC_WAKEUP and alarmTimeMs. Nothing there asks whether the app may use exact alarms. From API 31 on, that is a real question: an app that targets that level needs special access, and the platform answers an exact request without it with a SecurityException. ExactAlarmSetter probably just forwards to the platform call, so I expect the exception to come out of setExactAlarm unchanged.

The consequence is worse than a late alarm. The header comment says that when a system id is already stored, the old alarm is cancelled and then a new one is set. If the set throws, the work has lost its earlier alarm and gained nothing. In the other case the id is stored before the alarm is set, so a stored id is left with no alarm behind it. Either way the caller gets an exception for a condition that the user controls in system settings.

What the work needs is a wake-up that does not come early. The intent action is ACTION_DELAY_MET, so firing before alarmTimeMs would be wrong, while firing somewhat later only delays the work. Android offers inexact alarms that need no special access, so falling back to one of them is the natural answer. Swallowing the exception would be simpler, but the work would then silently have no alarm, which is the very outcome to avoid.

Among the inexact calls I prefer setWindow to set. With set, the system chooses how far to defer the alarm, and that can be much longer than a few minutes. With setWindow I state the start and the length myself, and the window opens exactly at alarmTimeMs, so it keeps the not-early rule. I choose ten minutes because API 31 stretches shorter windows to that length for apps that target it, so a smaller number would promise something that the platform does not give. Power-saving modes can still hold the alarm back, as they can with a plain exact alarm.

The decision belongs in one private helper that takes the AlarmManager, the time and the PendingIntent. It first checks that SDK_INT is below 31 or that canScheduleExactAlarms returns true; the order matters, because that method does not exist on older releases. If exact alarms are allowed, it makes the same ExactAlarmSetter call as today. I also catch SecurityException around that call, since access could be withdrawn between the check and the set. If a SecurityException has some other cause that also affects setWindow, the second call throws it again, so such a failure is not hidden.

Take alarmTimeMs = 1700000000000 on an API 33 device where exact alarms are refused. Today setExact is called with that value and the SecurityException propagates, so no alarm exists. With the fallback, canScheduleExactAlarms returns false, the exact call is skipped, and setWindow receives 1700000000000 and 600000, which asks for delivery between 1700000000000 and 1700000600000. On an API 30 device the same time passes the SDK_INT check at once and goes to ExactAlarmSetter with the same four arguments as now.

Cancelling needs no new logic. An alarm is matched by its PendingIntent, and the PendingIntent here comes from the intent and the request code, not from the call that set the alarm. The windowed alarm uses the very PendingIntent that setExactAlarm already builds, so cancelAlarm finds it with FLAG_NO_CREATE as before. That is easy to doubt when reading cancelAlarm, so it deserves a sentence in the comment there. The name setExactAlarm becomes slightly too strong, but other code may call it, so I keep the name and signature and explain the fallback at the top of its body. The header comment should mention it too.

Two limits are worth knowing. If the user grants access later, an alarm already set with a window stays windowed until the work is scheduled again; the delay is bounded enough that I do not want a broadcast receiver for it. Also, I still have to check whether the rest of the program uses this scheduler on API 31 devices in practice. The flags already branch on SDK_INT >= 23, however, so newer releases are at least anticipated here, and the guard costs nothing below API 31.

A test should pin down three cases. On API 31 or later with exact alarms refused, setExactAlarm must return normally and leave one RTC_WAKEUP alarm whose window starts at the requested time and lasts 600000 ms. With access granted, and on API 30, the alarm must still be exact. Finally, a windowed alarm must disappear after cancelAlarm is called with the same work id and alarm id.

@@ -4,6 +4,10 @@
  * there is one, it cancels the old alarm and sets a new one. Otherwise it allocates an id in a
  * transaction, stores it, then sets the alarm. The system id is the PendingIntent request code, so
  * set and cancel must build the same intent with the same id to reach the same alarm.
+ *
+ * Alarms are exact where the system allows it. From API 31 on an app can be refused exact alarms.
+ * The alarm then gets a delivery window that opens at the requested time, so the work may start
+ * late, but it is neither started early nor left without a wake-up.
  */
 package app.alarm
 
@@ -22,6 +26,10 @@
 abstract class AlarmScheduler {
 	companion object {
 		const val alarmIdKey = 0
+
+		// Length of the delivery window used when exact alarms are refused. API 31 stretches
+		// shorter windows to ten minutes, so a smaller value would gain nothing.
+		private const val inexactWindowMs = 10 * 60 * 1000L
 	
 		@JvmStatic
 		fun scheduleAlarm(context: Context, database: WorkDatabase, workSpectId: WorkGenerationalId, alarmTimeMs: Long) {
@@ -44,6 +52,8 @@
 		}
 		@JvmStatic
 		fun setExactAlarm(context: Context, workSpectId: WorkGenerationalId, alarmId: Int, alarmTimeMs: Long) {
+			// The alarm is exact unless the system refuses exact alarms to this app. In that case it
+			// fires within inexactWindowMs after alarmTimeMs, as far as power saving permits.
 			val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
 			val flags =
 				if (Build.VERSION.SDK_INT >= 23) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
@@ -53,7 +63,7 @@
 			AlarmIntentFactory.writeWorkSpecId(alarmIntent, workSpectId)
 			val alarmPendingIntent = PendingIntent.getService(context, alarmId, alarmIntent, flags)
 			alarmManager?.run {
-				ExactAlarmSetter.setExact(alarmManager, AlarmManager.RTC_WAKEUP, alarmTimeMs, alarmPendingIntent)
+				setExactOrWindow(alarmManager, alarmTimeMs, alarmPendingIntent)
 			}
 		}
 		@JvmStatic
@@ -66,7 +76,8 @@
 			alarmIntent.action = "ACTION_DELAY_MET"
 			AlarmIntentFactory.writeWorkSpecId(alarmIntent, workSpectId)
 			// With FLAG_NO_CREATE this returns null when no matching PendingIntent exists, so
-			// nothing is cancelled if no alarm was set.
+			// nothing is cancelled if no alarm was set. An alarm set with a delivery window is found
+			// in the same way as an exact one, since both use the same intent and id.
 			val alarmPendingIntent = PendingIntent.getService(context, alarmId, alarmIntent, flags)
 			if (alarmPendingIntent != null && alarmManager != null) {
 				// Logger and work id are evaluated; no message is logged
@@ -75,6 +86,28 @@
 				alarmManager.cancel(alarmPendingIntent)
 			}
 		}
+		private fun setExactOrWindow(
+			alarmManager: AlarmManager,
+			alarmTimeMs: Long,
+			alarmPendingIntent: PendingIntent
+		) {
+			if (mayUseExactAlarms(alarmManager)) {
+				try {
+					ExactAlarmSetter.setExact(alarmManager, AlarmManager.RTC_WAKEUP, alarmTimeMs, alarmPendingIntent)
+					return
+				} catch (e: SecurityException) {
+					// Access can be withdrawn between the check and the call. The window below
+					// needs no special access, so the work still gets its wake-up.
+				}
+			}
+			// The window opens at alarmTimeMs, so the delay of the work is never cut short.
+			alarmManager.setWindow(AlarmManager.RTC_WAKEUP, alarmTimeMs, inexactWindowMs, alarmPendingIntent)
+		}
+		// Exact alarms need no special access before API 31, and canScheduleExactAlarms does not
+		// exist there, so the version has to be checked first.
+		private fun mayUseExactAlarms(alarmManager: AlarmManager): Boolean {
+			return Build.VERSION.SDK_INT < 31 || alarmManager.canScheduleExactAlarms()
+		}
 		init {
 			Logger.tagWithPrefix("Alarms")
 		}
